In the label opacity property, the getter and the setter each work out the button's icon color for its current drawable state on their own, including the easily missed rule that the fallback color comes from the strategy's fab. Only one of the two explains that rule, so they can drift apart. The setter also builds a faded color at full opacity and then throws it away. The color lookup should live in one place with its explanation, and the full opacity case should do no fading work. Values read and colors applied must stay exactly as they are.

Both accessors begin with the same two steps. They read strategy.fab.H.getDefaultColor() into disabledIconColor, then pass it as the fallback to button.H.getColorForState along with button.getDrawableState(). The getter only wants the alpha of the result, while the setter keeps the whole color, but the lookup itself is identical. That is the one part of this class where the two directions have to agree, because reading an opacity only makes sense against the same color that writing it starts from.

The duplication matters more than its length suggests because of the fallback. The default comes from the strategy's fab and not from the button passed in, which looks like a slip to anyone who has not read the comment in the getter. The setter has no such comment. Someone tidying the setter could swap in button.H and leave the getter alone, and the two would then disagree whenever the state has no matching entry and the two buttons differ. The local name disabledIconColor does not help either, since the value is simply the default handed over as a fallback.

I want a single private method that takes the button and returns the color for its current state, with the fallback rule written above it. It has to be an instance method because it needs strategy, and it returns the full color so that each accessor can take what it needs. Returning only the alpha would suit the getter but would force the setter to look the color up again for its red, green and blue channels. Passing the fallback in as a parameter would leave the surprising choice at both call sites, which is exactly what I am trying to remove.

The setter has a second awkwardness. It computes an alpha and builds iconColor for every value, and only afterwards asks whether value is exactly 1, in which case it hands button.H to button.g and drops everything it built. Putting that check first, with an early return, makes the special case readable on its own and leaves the rest as one straight path that ends in a single button.g call. The comment explaining why per-state colors are restored moves along with the check, and the iconColor local is no longer needed.

Two examples for the setter. With value 1f, the present lines look up the state color, build a list from it and then call button.g(button.H); the new lines call button.g(button.H) straight away. With value 0.5f and a state color of 0x80FF0000, the alpha is 128, so enabledIconAlpha is about 0.502 in both versions. A2.a_2.a gets the same 0f, 0.502 and 0.5f, and the channels 255, 0 and 0 go into Color.argb as before, so the same list reaches button.g.

For the getter, take a state color and a text color that both have alpha 255. enabledIconAlpha is 255, enabledTextAlpha is 1.0, and the fraction is about 0.0039, before and after. That shows the two alphas are on different scales, one divided by 255 and the other not. It looks odd, but correcting it would change what the property reports, so it does not belong in a cleanup and I leave the arithmetic alone.

The early return does skip some calls at value 1: the default color lookup, the state lookup and A2.a_2.a. The first two only read colors, and the third is probably a plain numeric helper, which is worth confirming. The comparison keeps its meaning, since a boxed Float against 1f is still compared numerically, and anything slightly below or above 1 still takes the fading path. Inside the shared method the order also holds, with the fallback read before button.H is consulted.

A test should pin that setting 1f passes the very same list instance as button.H, and that setting 0.5f passes a list whose red, green and blue match the state color. A further case should give the strategy's fab and the button different default colors, with a state that button.H does not match, and check that both accessors use the fab's default. That last one guards the rule that is now written down only once.

@@ -26,15 +26,20 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Returns the color button.H holds for the button's current drawable state, with its alpha
+     * untouched. The fallback color for getColorForState comes from the strategy's fab, not from
+     * the button argument.
+     */
+    @ColorInt
+    private int getFullOpacityIconColor(@NonNull ExtendedFloatingActionButton button) {
+        @ColorInt final int fallbackColor = strategy.fab.H.getDefaultColor();
+        return button.H.getColorForState(button.getDrawableState(), fallbackColor);
+    }
+
     @Override
     public Float get(@NonNull ExtendedFloatingActionButton button) {
-        // The fallback color for getColorForState comes from the strategy's fab, not from the
-        // button argument.
-        @ColorInt final int disabledIconColor =
-                strategy.fab.H.getDefaultColor();
-
-        final int enabledIconAlpha =
-                Color.alpha(button.H.getColorForState(button.getDrawableState(), disabledIconColor));
+        final int enabledIconAlpha = Color.alpha(getFullOpacityIconColor(button));
 
         final float enabledTextAlpha = Color.alpha(button.getCurrentTextColor()) / 255f;
         final float enabledTextAlphaFraction = enabledTextAlpha / enabledIconAlpha;
@@ -44,28 +49,24 @@
 
     @Override
     public void set(@NonNull ExtendedFloatingActionButton button, @NonNull Float value) {
-        @ColorInt final int disabledIconColor =
-                strategy.fab.H.getDefaultColor();
+        // At exactly 1 the original list goes back to button.g, so per-state colors are restored
+        // instead of staying flattened to one color.
+        if (value == 1f) {
+            button.g(button.H);
+            return;
+        }
 
-        @ColorInt final int enabledFullOpacityIconColor =
-                button.H.getColorForState(button.getDrawableState(), disabledIconColor);
+        @ColorInt final int enabledFullOpacityIconColor = getFullOpacityIconColor(button);
         final float enabledIconAlpha = Color.alpha(enabledFullOpacityIconColor) / 255f;
         final float currentIconAlpha =
                 A2.a_2.a(0f, enabledIconAlpha, value);
 
-        final ColorStateList iconColor =
+        button.g(
                 ColorStateList.valueOf(
                         Color.argb(
                                 (int) (currentIconAlpha * 255),
                                 Color.red(enabledFullOpacityIconColor),
                                 Color.green(enabledFullOpacityIconColor),
-                                Color.blue(enabledFullOpacityIconColor)));
-        // At exactly 1 the original list goes back to button.g, so per-state colors are restored
-        // instead of staying flattened to one color.
-        if (value == 1f) {
-            button.g(button.H);
-        } else {
-            button.g(iconColor);
-        }
+                                Color.blue(enabledFullOpacityIconColor))));
     }
 }
